The search list rebuilds all its rows on every keystroke. Typing a word of five letters rebuilds the list five times, on the main thread, while the user is still typing. Pressing the search key afterwards rebuilds it once more for text the list already shows. With a large set of points of interest this makes typing feel sluggish.

Wanted: the list follows the search field only once typing pauses. Submitting applies the text at once. Clearing the field brings back the full list right away. The same text is never rebuilt twice in a row. Subclasses still have a way to force a refresh when their data changes.

The query listener in initContentViews has two callbacks, and both call listView.reloadData(getDataView(...)) directly. A comment there says each call rebuilds the whole list from getDataView instead of filtering the current rows. So the cost of one keystroke is a full pass of the subclass's matching over its data, plus a reload of the list view. For points of interest that pass probably walks every item and compares titles. All of it runs synchronously inside the SearchView callback on the main thread.

Take a user who types "mus" and presses the search key. Today getDataView receives "m", "mu" and "mus" from onQueryTextChange, and then "mus" again from onQueryTextSubmit. That is four rebuilds. The last one cannot change anything, because the field text has not changed since the third. Deleting a character and typing it back also rebuilds twice for a result the user already saw.

I want the list to follow the text after a short pause, about 300 milliseconds. Every text change cancels the reload that is still waiting and posts a new one. Only the last text in a burst of typing reaches getDataView. For "mus" typed quickly and then submitted, the result is a single rebuild with "mus". If the pause has already passed before the user submits, the submit finds that "mus" is already applied and does nothing.

Several mechanisms could do this. I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. The list view has to be touched on the main thread anyway, so the work stays where it is and only its timing changes. Moving getDataView to a background thread would be a larger change. Subclasses such as the POI search build SMADataView rows and may touch views or resources, so I won't move that work off the thread it runs on today. Wrapping the listener in a text watcher on the inner EditText would bypass the SearchView's own callbacks, which the file already relies on.

Skipping repeated text needs the constraint that the list currently shows. I keep it in a private field, appliedQuery. It starts as null, meaning the list has not been filled yet. A single private method, applyQuery, compares the new constraint with appliedQuery, returns early when they are equal, and otherwise stores the constraint and performs the reload. Both the delayed path and the immediate path go through this method, so the dedupe rule lives in one place. A null query is turned into "" before the comparison. Today a null would be passed straight to getDataView. The SearchView does not normally hand out null, so this only makes the one odd case safe.

Submitting should not wait. onQueryTextSubmit cancels any pending reload and applies the query at once. It still returns false, so the SearchView keeps its default handling, as the existing comment there says.

Clearing is the other case where waiting feels wrong. Deleting the last character or pressing the close button produces an empty text, and the user expects the full list back at once. So an empty query skips the delay and applies immediately. The same happens when the delay is zero or less, which lets a subclass with cheap rows keep today's behaviour of reloading on every change.

The delay is a constant, SEARCH_DELAY_MS, set to 300. It is exposed through a protected getSearchDelay that subclasses may override. I prefer an overridable method to a field set from the view controller description. This timing is not a design value like the colours and fonts that initDesign reads, and it should not become a key that saved configuration has to carry.

The initial fill needs care. Today it is an unconditional reloadData(getDataView("")) at the end of initContentViews. If applyQuery("") simply replaced it, a second call of initContentViews for a recreated view could find appliedQuery already equal to "". It would then skip the fill, and the new, empty list view would show nothing. So the initial fill first cancels any pending reload, resets appliedQuery to null, and then applies "". The first load therefore still happens every time the content views are built, with the same empty constraint as before. In the POI subclass that constraint matches every title.

A pending reload must not outlive the view it targets. If the fragment's view is destroyed within the 300 milliseconds after a keystroke, the posted runnable would otherwise run against the old list view. I override onDestroyView to cancel the pending reload before calling super. The base ListFragment probably extends a platform Fragment, where onDestroyView is a public, overridable method. That still has to be checked, but nothing in this class suggests otherwise. The runnable also clears pendingSearch before applying its query, so a later cancel does not try to remove a runnable that has already run.

Skipping repeated text has one consequence. Re-applying the same text no longer reloads, so a subclass whose underlying data changes, for example when new points of interest arrive, needs a way to force a rebuild. I add a protected refreshSearch. It cancels any pending reload, forgets appliedQuery, and applies the text currently in the SearchView, or "" when there is no SearchView. Nothing calls it yet. It exists so that the dedupe rule cannot leave a subclass with a stale list.

Two comments become false and need rewording. The file header says the list reloads whenever the query changes or is submitted. The javadoc of the abstract getDataView(String) says it is called with "" for the first load and with the query text afterwards. Both must now describe reloads after a typing pause, immediate reloads on submit or clear, and no repeat for unchanged text. The comment inside the listener about rebuilding the whole list is replaced by one explaining why submit applies immediately.

Callers see no difference in signatures. ListPOISearchFragment still overrides getDataView(String) and onItemClick with the same signatures. It still receives "" on the first load and the raw query text afterwards; I do not trim or alter the text. The no-argument getDataView still returns an empty list. The only observable change is fewer calls, and their timing.

A test should pin down the following. Rapid changes "m", "mu", "mus" with the handler's clock held lead to no getDataView call until the delay passes, and then exactly one call with "mus". A submit of "mus" right after the typing cancels the delayed reload and then calls getDataView once with "mus". A submit of text already applied causes no call. A change to "" calls getDataView("") immediately. refreshSearch calls getDataView with the current text even when it is unchanged. Building the content views twice fills the list with "" both times.

@@ -1,7 +1,8 @@
 /*
  * Base for lists filtered by a search field: it uses the list layout with a SearchView, takes the
  * view controller from the fragment arguments and reloads the list through getDataView(String)
- * whenever the query changes or is submitted. The first load passes an empty constraint, which in
+ * once typing pauses, at once when the query is submitted or cleared, and never twice in a row
+ * for the same text. The first load passes an empty constraint, which in
  * the POI search subclass matches every title. initDesign colours and sets the font of parts of
  * the SearchView from optional description keys. Subclasses supply getDataView(String) and
  * onItemClick; the no-argument getDataView gives an empty list, so only the constraint variant
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,17 @@
 
 public abstract class ListSearchFragment extends ListFragment {
 
+    /** Delay in milliseconds between the last text change and the list reload. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected SearchView searchView;
+
+    // Posts the delayed reloads on the main thread, where the list view lives.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reload waiting for typing to pause, or null when none is pending.
+    private Runnable pendingSearch;
+    // Constraint the list currently shows, or null when the list has not been filled yet.
+    private String appliedQuery;
 
     @Override
     protected int getLayout() {
@@ -58,9 +71,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit and each text change rebuild the whole list from getDataView rather
-                    // than filtering the current rows.
-                    listView.reloadData(getDataView(query));
+                    // Submitting applies the text at once instead of waiting for the typing
+                    // pause; a text the list already shows is not rebuilt a second time.
+                    cancelPendingSearch();
+                    applyQuery(query);
                     // Returning false leaves the SearchView's default handling of the event in
                     // place.
                     return false;
@@ -68,7 +82,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    listView.reloadData(getDataView(newText));
+                    // Each change replaces the waiting reload, so only the last text of a burst
+                    // of typing rebuilds the list.
+                    scheduleQuery(newText);
                     return false;
                 }
             });
@@ -80,8 +96,11 @@
             });
         }
 
-        // Filled once with an empty constraint so the list shows before anything is typed.
-        listView.reloadData(getDataView(""));
+        // A new list view is empty, so the previously applied query is forgotten and the list is
+        // filled once with an empty constraint so it shows before anything is typed.
+        cancelPendingSearch();
+        appliedQuery = null;
+        applyQuery("");
     }
 
     @Override
@@ -161,9 +180,70 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the rows matching constraint; it is called with "" for the first load and with the
-     * query text afterwards.
+     * Returns the delay in milliseconds between the last text change and the list reload.
+     * Subclasses whose rows are cheap to build may return less; 0 or less reloads on every change.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Rebuilds the list for the text currently in the search field even when it has not changed,
+     * for subclasses whose underlying rows changed.
+     */
+    protected void refreshSearch() {
+        cancelPendingSearch();
+        appliedQuery = null;
+        applyQuery(searchView != null ? searchView.getQuery().toString() : "");
+    }
+
+    private void scheduleQuery(final String query) {
+        cancelPendingSearch();
+        long delay = getSearchDelay();
+        // An empty field (cleared text or close button) restores the full list without waiting.
+        if (delay <= 0 || query == null || query.length() == 0) {
+            applyQuery(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applyQuery(String query) {
+        String constraint = query != null ? query : "";
+        // The list already shows this constraint, so rebuilding it would change nothing.
+        if (constraint.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = constraint;
+        listView.reloadData(getDataView(constraint));
+    }
+
+    /**
+     * Returns the rows matching constraint; it is called with "" for the first load, then with the
+     * query text once typing pauses, at once on submit or when the field is cleared, and not again
+     * while the text stays the same.
      */
     public abstract List<SMADataView> getDataView(String constraint);
 
